The authentication handshake gives no signal when it finishes. Whoever starts it, such as the splash screen, cannot tell whether a token arrived or the attempt died: network errors, empty bodies, non-zero statuses and responses without a usable token are all dropped without a sound. The only option today is to poll the application fields or guess with a delay.

Callers should be able to pass an optional listener that hears exactly how the handshake ended, with a short reason on failure. Existing callers that pass nothing must behave exactly as they do now.

The presenter runs two steps in a row. `fetchAuthInfo` gets the credentials, decrypts them into `app.appKey` and `app.appSecret`, and, if both are non-empty, signs a request and calls `requestToken`. `requestToken` posts that request and decrypts the token into `app.authToken`. It then refreshes `app.authTokenExpiry` and writes both to the cache.

Every way out other than the happy path is silent. Both `onError` methods have empty bodies. The nested `if` chains in both `onSuccess` methods have no `else` branches. An empty body, a status other than 0, a missing data object, or missing credentials all just return. From the outside, "still running" and "gave up" look the same.

The callers start the handshake and move on. The splash activity calls `new AuthPresenterImpl().fetchAuthInfo()`, and a test calls `requestToken` directly. Neither can wait for a result, because nothing announces one.

What is missing is a way to report how the handshake ends. I want a small listener interface nested in the presenter, `AuthCallback`, with `onAuthSuccess()` and `onAuthFailed(String reason)`. It gets passed through a new constructor. The no-argument constructor stays as it is, so both existing call sites compile and behave exactly as before: with no callback, every notification is a no-op.

I considered two other hooks. One was to let `fetchAuthInfo` take a listener argument. The other was to expose the state through the application fields. A parameter on `fetchAuthInfo` would not cover the path where `requestToken` is called directly. Polling the fields cannot tell "not yet" from "failed". A constructor-supplied callback covers both entry points with one field.

Two private helpers, `notifySuccess` and `notifyFailure`, read the field into a local once and call it only if it is non-null. The field is `volatile` because the network callbacks and `release()` may touch it from different threads. The local copy avoids a null check racing with `release`.

The reporting rule is that `fetchAuthInfo` reports only its own failures. On success it hands over to `requestToken`, which reports the final outcome. That way one handshake produces one report, not a success from step one followed by another from step two.

In `fetchAuthInfo`, each level of the existing nesting gets an `else` branch. An empty body gives "authInfo: empty response". A null bean gives "authInfo: unreadable response". A non-zero status gives "authInfo: status " followed by the status value. A missing data object gives "authInfo: response has no data". The case where `app.appKey` or `app.appSecret` is still empty after the response gives "authInfo: no app credentials". `onError` passes the message it receives straight through.

In `requestToken`, the same `else` branches appear with the "auth:" prefix. The more delicate point is what counts as success. Today the code refreshes the expiry and writes the cache after every status-0 response with data, even if no token was decrypted this time. In that case `app.authToken` keeps its earlier value. I leave that behaviour and those cache writes alone, since stored values and their timing must not change. For the report, I record a local `tokenDecrypted` flag. It is set only when the decryption branch ran and produced a non-empty `app.authToken`. I report success only in that case, and otherwise "auth: response carries no usable token". Reporting success on a stale token would tell the caller something this response did not deliver.

Two examples. Suppose the authInfo body parses with a status of 1. Today nothing is written and nothing is told. With the callback, `onAuthFailed("authInfo: status 1")` fires and no app field changes. Now suppose the token response has status 0 and a data object whose authToken is empty. Today the expiry becomes now plus `getAuthTime()`, both cache entries are written, and nothing is told. Those writes stay the same, and then `onAuthFailed("auth: response carries no usable token")` fires. A good response in both steps ends with a single `onAuthSuccess()` after the cache writes, so the listener can read `app.authToken` at once.

`release()` currently does nothing, and its comment says so. With a listener in play, it should clear the callback, so that a response arriving after the screen has gone away does not call into it. The comment changes to say that release drops the callback but still cancels nothing, and that the network callbacks still write to the application object. Two other comments become false and get mended: the one saying failures are dropped, and the one saying a failed token request changes nothing. Both now say that nothing stored changes but the failure is reported. The file header gets a sentence about the optional listener.

Some edge cases stay outside this feature. The `substring` calls still throw on a short `apiData`, and Gson can throw on malformed JSON. Those exceptions escape the callbacks as they do today and produce no report. Turning them into failures would change what escapes into `HttpRequestManager`, and that is a separate decision. A `null` message from `onError` is passed on as `null`. The callback runs on whatever thread `HttpRequestManager` delivers on, probably a background thread, so a UI listener must switch threads itself. I note that in the interface comment.

A test should pin down several cases. First, a presenter built without a callback still fills the app fields exactly as before. Second, with a callback, each failure branch produces exactly one `onAuthFailed` with the expected reason. Third, a full good handshake produces exactly one `onAuthSuccess` and no failure. Fourth, after `release()` no method is called even when a response arrives. The existing direct `requestToken` test keeps compiling unchanged, since its signature does not change.

@@ -4,8 +4,8 @@
  * key from slices of the returned apiData, and decrypts the Base64 appKey and appSecret. Once both
  * are available, it signs a request and hands it to requestToken. requestToken posts that request
  * as JSON, derives a second key from its own apiData, decrypts the token and records its expiry
- * time. Each step acts only on a non-empty body whose status is 0, and network errors are ignored,
- * leaving earlier values in place.
+ * time. Each step acts only on a non-empty body whose status is 0, and network errors leave earlier
+ * values in place. An optional callback is told whether the handshake ended with a token or not.
  */
 package com.telvizo.founder.product.welcome.presenter;
 
@@ -36,8 +36,44 @@
      */
     private ReaderApplication app;
 
+    /**
+     * Told how a handshake ends. fetchAuthInfo reports only its own failures and otherwise hands
+     * over to requestToken, which reports success or failure of the token step. Called on
+     * whatever thread HttpRequestManager delivers its callbacks on.
+     */
+    public interface AuthCallback {
+        void onAuthSuccess();
+
+        void onAuthFailed(String reason);
+    }
+
+    /**
+     * Optional listener; null keeps the old behaviour of reporting nothing. Volatile because the
+     * network callbacks and release may touch it from different threads.
+     */
+    private volatile AuthCallback callback;
+
     public AuthPresenterImpl() {
         app = ReaderApplication.getInstance();
+    }
+
+    public AuthPresenterImpl(AuthCallback callback) {
+        this();
+        this.callback = callback;
+    }
+
+    private void notifySuccess() {
+        AuthCallback current = callback;
+        if (current != null) {
+            current.onAuthSuccess();
+        }
+    }
+
+    private void notifyFailure(String reason) {
+        AuthCallback current = callback;
+        if (current != null) {
+            current.onAuthFailed(reason);
+        }
     }
 
     public synchronized void fetchAuthInfo() {
@@ -92,16 +128,25 @@
                                 String url = app.apiAddress + "auth";
                                 requestToken(url, requestBean);
                                 LogUtil.log("onSuccess: readApp.appkey:" + app.appKey + "- readApp.appSecret：***");
-                            }
+                            } else {
+                                notifyFailure("authInfo: no app credentials");
+                            }
+                        } else {
+                            notifyFailure("authInfo: response has no data");
                         }
+                    } else {
+                        notifyFailure(authInfoBean == null ? "authInfo: unreadable response" : "authInfo: status " + authInfoBean.getStatus());
                     }
+                } else {
+                    notifyFailure("authInfo: empty response");
                 }
             }
 
-            // Failures are dropped, and the app keeps whatever credentials it already had.
+            // Failures change no stored value; the app keeps whatever credentials it already had,
+            // and the failure is only passed on to the callback, if any.
             @Override
             public void onError(String msg) {
-
+                notifyFailure(msg);
             }
         });
     }
@@ -132,8 +177,10 @@
                                 // all, so apiData needs at least 45 characters.
                                 key = apiData.substring(40, 45) + apiData.substring(5, 21) + apiData.substring(33, 36);
                             }
+                            boolean tokenDecrypted = false;
                             if (!StringUtils2.isEmpty(key) && !StringUtils2.isEmpty(authToken.getAuthToken())) {
                                 app.authToken = CryptoUtils.decrypt(key, CryptoUtils.decodeBase64(authToken.getAuthToken()));
+                                tokenDecrypted = !StringUtils2.isEmpty(app.authToken);
                             }
                             // Set even when no token was decrypted; authToken then keeps its earlier
                             // value.
@@ -144,25 +191,40 @@
                             cacheManager.put("authToken", app.authToken);
                             cacheManager.put("authTokenTime", app.authTokenExpiry);
                             LogUtil.log("onSuccess: readApp.authToken:***");
+                            // Success means this response delivered a token, not merely that an
+                            // earlier one is still stored.
+                            if (tokenDecrypted) {
+                                notifySuccess();
+                            } else {
+                                notifyFailure("auth: response carries no usable token");
+                            }
+                        } else {
+                            notifyFailure("auth: response has no data");
                         }
+                    } else {
+                        notifyFailure(authTokenBean == null ? "auth: unreadable response" : "auth: status " + authTokenBean.getStatus());
                     }
+                } else {
+                    notifyFailure("auth: empty response");
                 }
             }
 
-            // As in fetchAuthInfo, a failed token request changes nothing.
+            // As in fetchAuthInfo, a failed token request changes no stored value and is only
+            // reported to the callback, if any.
             @Override
             public void onError(String msg) {
-
+                notifyFailure(msg);
             }
         });
 
     }
 
     /**
-     * Holds nothing to free; this does not cancel requests already sent, whose callbacks still
-     * write to the application object.
+     * Drops the callback so that a late response no longer reaches it. This does not cancel
+     * requests already sent, whose callbacks still write to the application object.
      */
     @Override
     public void release() {
+        callback = null;
     }
 }
